The add-address form crashes or sends mismatched regions when the region data has gaps. If the province table is empty, or the first province has no cities, opening the form throws an index error instead of showing the form. If the user switches to a province or city that has no children, the city or district spinner empties, but the previously chosen city or district id stays set. Submit then sends a region combination that does not exist. The form should open in every case, and submit should ask for a region rather than send stale ids.

In onCreate the province id is taken with provinces.get((int) provinceSpinner.getSelectedItemId()), and the city id is taken the same way from cities. When a spinner's adapter is empty, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so the int cast yields 0, and get(0) on an empty list throws IndexOutOfBoundsException. The comment above that block already admits that an empty province table makes get throw. The same crash happens one step later if the province table has rows but the first province has no cities.

The second weakness is in loadCities and loadDistricts. They swap in a new list and adapter, and nothing else. Probably the selection listeners write provinceId and cityId and then call loadCities(activity.provinceId) and loadDistricts(activity.cityId). When the new list is empty, the spinner has nothing to select, so no onItemSelected arrives and cityId or districtId keeps the value from the previous parent.

Take the second case. A user picks province A, city X and district D, then switches to province B, which has no cities. The city spinner empties and cityId stays X, and districtId stays D. The check in submit sees three ids that are not INVALID_ID and sends B, X, D. The success callback then writes the same ids into the local address database. After the change, loading an empty city list resets cityId to INVALID_ID and cascades into an empty district list, which resets districtId. Submit then stops with "请选择区域", and the region check exists for exactly this case.

For the onCreate crash I want one small helper that reads a spinner's selected id and returns INVALID_ID whenever there is no usable row: a null or empty list, or an id that is negative or at least the list size. I keep getSelectedItemId instead of switching to getSelectedItemPosition. The existing comment says the code relies on RegionAdapter ids matching positions, and I do not want to change which row is picked for a non-empty list. With a populated table, the helper returns exactly what provinces.get(...).getI() returned before.

I considered guarding only onCreate, but that leaves the stale-id path through the listeners open. The listeners live elsewhere and only call loadCities and loadDistricts, so the reset belongs inside those two methods. I reset only when the loaded list is empty. A non-empty list still fires a selection once the adapter is set, and the listeners presumably assign the new id then. Resetting unconditionally would not change that outcome, but it would also change the ids between the load and that callback, which is more than the task needs.

I also make loadCities and loadDistricts skip the database when parentId is INVALID_ID and use an empty ArrayList instead, which needs the java.util.ArrayList import. Otherwise an empty province table would run getRegionsByParent(Integer.MAX_VALUE). That probably returns nothing, but there is no reason to depend on it. In onCreate, with no provinces at all, provinceId stays INVALID_ID, loadCities builds an empty list, resets cityId and loads empty districts, and the later loadDistricts(cityId) repeats that harmlessly. The form opens with three empty spinners, and submit refuses with the region toast.

Two comments become false and need fixing. The field comment says the district id is not assigned anywhere in this class; it is now reset by loadDistricts. The onCreate comment says an empty table makes get throw. Valid callers see no difference, because the listeners call loadCities and loadDistricts with the same signatures. For non-empty lists, the ids and adapters come out as before.

A test should open the form against a region database with an empty province table and against one whose first province has no cities, and assert that no exception is thrown and that all ids that could not be filled are INVALID_ID. A second test should select a city with a real id and then load a province with no children. It should assert that cityId and districtId become INVALID_ID and that submit shows the region toast without issuing a request. A populated database should still yield the same initial provinceId and cityId as today.

@@ -32,6 +32,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,8 +69,9 @@
     String provinceName;
     /**
      * All ids start as INVALID_ID. onCreate replaces the province and city ids from the spinners'
-     * initial selections, while the district id and the three names are not assigned anywhere in
-     * this class.
+     * initial selections when those lists are not empty. loadCities and loadDistricts put the city
+     * and district ids back to INVALID_ID whenever they load an empty list. The district id is not
+     * otherwise assigned in this class, and the three names are not assigned anywhere in it.
      */
     int provinceId = INVALID_ID;
     /** 城市名称，城市Id*/
@@ -116,18 +118,18 @@
         provinces = addressDb.getTopLevelRegions();
         provinceAdapter = new RegionAdapter(mContext,provinces);
         provinceSpinner.setAdapter(provinceAdapter);
-        // Always true on first creation. The spinner's selected item id is cast to int and used as
-        // an index into provinces, so this relies on RegionAdapter item ids matching list
-        // positions. For example, id 0 picks provinces.get(0), and an empty province table makes
-        // get throw.
+        // Always true on first creation. The spinner's selected item id is used as an index into
+        // provinces, so this relies on RegionAdapter item ids matching list positions. For
+        // example, id 0 picks provinces.get(0). An empty province table leaves provinceId at
+        // INVALID_ID instead of throwing.
         if(provinceId==INVALID_ID) {
-            provinceId = provinces.get((int) provinceSpinner.getSelectedItemId()).getI();
+            provinceId = selectedRegionId(provinceSpinner, provinces);
         }
         // loadCities assigns cities, so it must run before the next line reads cities by the city
-        // spinner's selected index.
+        // spinner's selected index. A province without cities leaves cityId at INVALID_ID.
         loadCities(provinceId);
         if(cityId==INVALID_ID) {
-            cityId = cities.get((int) citySpinner.getSelectedItemId()).getI();
+            cityId = selectedRegionId(citySpinner, cities);
         }
         // The district spinner is filled for the chosen city, but districtId is not read from it
         // here, so it stays INVALID_ID after onCreate.
@@ -193,19 +195,46 @@
      * first item, so the selected index and cities always refer to the same list.
      */
     final void loadCities(int parentId) {
-        cities = addressDb.getRegionsByParent(parentId);
+        cities = parentId == INVALID_ID ? new ArrayList<RegionBean>()
+                : addressDb.getRegionsByParent(parentId);
         cityAdapter = new RegionAdapter(mContext, cities);
 
         citySpinner.setAdapter(cityAdapter);
+        if (cities.isEmpty()) {
+            // An empty spinner reports no selection, so the previous city and district ids would
+            // otherwise survive and be sent with the new province.
+            cityId = INVALID_ID;
+            loadDistricts(INVALID_ID);
+        }
     }
 
     /**
      * Same pattern as loadCities; parentId is the id of the chosen city.
      */
     final void loadDistricts(int parentId) {
-        districts = addressDb.getRegionsByParent(parentId);
+        districts = parentId == INVALID_ID ? new ArrayList<RegionBean>()
+                : addressDb.getRegionsByParent(parentId);
         districtAdapter = new RegionAdapter(mContext, districts);
         districtSpinner.setAdapter(districtAdapter);
+        if (districts.isEmpty()) {
+            districtId = INVALID_ID;
+        }
+    }
+
+    /**
+     * Returns the id of the region the spinner currently selects, or INVALID_ID when the list is
+     * empty or the selected item id is not a position in it (an empty spinner reports
+     * AdapterView.INVALID_ROW_ID).
+     */
+    final int selectedRegionId(Spinner spinner, List<RegionBean> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return INVALID_ID;
+        }
+        long selected = spinner.getSelectedItemId();
+        if (selected < 0 || selected >= regions.size()) {
+            return INVALID_ID;
+        }
+        return regions.get((int) selected).getI();
     }
 
     @Override
